The debit-account picker and the account list only ever see an account's available balance as display text, such as "1,250.50" or "0". Nothing in the account object can say whether an account actually has enough money for a given amount. Any screen that wants to warn about or hide accounts that cannot pay would have to strip the formatting and parse the text itself. That logic would end up copied and inconsistent. The account should offer a numeric reading of its available balance and a simple "does this cover the amount" answer. The displayed string must stay exactly as it is today.

AccountItem is a plain holder. Every field is a String that stays null until a setter runs, and the header comment says outright that no value is checked or converted. The comment on availableBalance adds that the string is shown verbatim after "Available Balance : ", so any formatting has to be in it already. The picker does exactly that: it builds a row by concatenating that label with getAvailableBalance(). The bill-payment screen, for its part, fills in a literal "0" through setAvailableBalance. So the one balance the picker deals with is free-form display text, and nothing can be asked about it except "what does it say".

That is the gap. A debit-account picker exists so the user can choose an account to pay from. The obvious next question is whether the chosen account can pay the amount at all. Today that means taking getAvailableBalance(), removing the thousands separators, handling null and blank values, catching the parse failure and comparing. Each caller would do this slightly differently, and a careless one would simply call new BigDecimal("1,250.50") and crash. The account object is the natural owner of this knowledge, because it is the only place that knows the field is display-formatted.

I do not want to change what the string holds. getAvailableBalance() must keep returning exactly what was set, because the picker prints it and the picker also copies it as the balance of the AccountRequest it hands on. Normalising the stored value in setAvailableBalance would change both the printed row and the request. That rules out cleaning the field on the way in. Instead I am adding a separate read-only view: a method that returns the available balance as a BigDecimal, or null when it cannot be read, and a method that answers whether that balance covers a given BigDecimal amount.

BigDecimal is the right type, not double. These are money values with decimal fractions. A comparison like 1000.10 against 1000.1 should not depend on binary rounding. BigDecimal.compareTo also ignores scale, so "1000.10" and an amount of 1000.1 compare as equal, which is what a "covers" test wants. That means one new import of java.math.BigDecimal, from the standard library.

The parsing has to undo only the formatting that display text plausibly carries, and nothing that would require guessing. I drop commas, any character Character.isWhitespace accepts, and the no-break space U+00A0. The last needs its own test because isWhitespace returns false for it, and formatted amounts often use it as a grouping separator. Everything else is left for BigDecimal to accept or reject. A leading minus stays, so an overdrawn "-300.00" reads as -300.00. Text such as "N/A" or an amount with a currency word attached gives a NumberFormatException, which I turn into null. I deliberately do not try to recognise currency symbols, credit/debit suffixes or bracketed negatives. I have no evidence of what the server sends there, and guessing wrong would make a balance look larger than it is.

Null and blank balances need care. A field nobody set is null. A string made only of spaces or commas leaves nothing after stripping. Both give null rather than zero. That keeps "unknown" distinct from "known to be empty", which matters to a caller that might want to show the account but flag its balance as unavailable. The helper checks for an empty result before handing it to BigDecimal, so blank input never relies on the exception path.

The coverage check follows from that. If the amount passed in is null, or the balance cannot be read, the answer is false: an account whose balance we cannot read should never be presented as able to pay. Otherwise the answer is whether the balance compares greater than or equal to the amount. Equality counts as covering, because paying exactly the available balance is a legitimate payment. I return false for a null amount instead of throwing. The file has no exception-based validation anywhere, and a picker asking before the user has typed an amount should get a harmless "no" rather than a crash.

Some examples, first under the present lines. An account built with setAvailableBalance("1,250.50") only offers getAvailableBalance() returning "1,250.50", and passing that to new BigDecimal throws. The bill-payment account with "0" returns "0" and nothing more. After the change, getAvailableBalance() still returns "1,250.50" and "0" exactly. getAvailableBalanceAmount() gives 1250.50 and 0. canCoverAmount with an amount of 1000 is true for the first account. With 0.01 it is false for the second, and with 0 it is true for the second. An account whose balance was never set returns null from getAvailableBalanceAmount() and false from canCoverAmount for any amount.

A few more edge inputs. "1 250,50" is ambiguous: after stripping it becomes "125050", a plain number but the wrong one if the comma was meant as a decimal separator. I accept this because the existing text, like the example "1,250.50", implies commas are grouping separators. The helper's comment says commas are always dropped, so the assumption is written down. "1E3" is accepted by BigDecimal and reads as 1000. That is harmless for a balance and not worth a special rule. "+50" reads as 50.

Comments have to follow the change. The header currently says no value is checked or converted. That stops being true for the available balance, so I am rewording it: setters still neither check nor convert, and the available balance can now also be read as a number to test whether an account covers an amount. The field comment on availableBalance gains a sentence saying the numeric reading ignores commas and spaces while the shown string is untouched. The javadoc on getAvailableBalance() says it returns the string exactly as set and points to the numeric reading, so nobody is tempted to parse it again.

The parsing helper is private and static. It depends only on its argument, and I do not want to widen the public surface beyond the two methods callers actually need. It works on a String parameter rather than the field, so it could also serve the other balance fields later. For now only the available balance has a getter and a display role, so only that one is exposed numerically. Adding numeric views for currentBalance, balance or approvedBalance would be speculative, since nothing reads those fields yet.

Compatibility is straightforward. No existing name changes, no setter changes behaviour, and every getter returns what it returns today. The account adapter's request building and the picker's concatenation are untouched, and the summary and bill-payment screens keep setting fields as before. The only visible differences for a caller are the two new public methods, getAvailableBalanceAmount() and canCoverAmount(BigDecimal). Neither is called anywhere yet, so wiring the picker to disable or mark insufficient accounts remains a separate step in the picker itself.

A test should pin down the numeric reading: "1,250.50" to 1250.50, "0" to 0, "-300.00" to -300.00, a value with a no-break space between groups to the grouped number, and null, blank and "N/A" to null. For coverage it should check the equality case (balance 100.00, amount 100 is true), a shortfall by one cent being false, a null amount being false, and an unreadable balance being false. It should also assert that getAvailableBalance() still returns the original formatted string after the numeric methods have been called, so nobody later turns the numeric view into a mutation of the stored text.

@@ -1,10 +1,13 @@
 /*
- * Holds one account's values, all as strings that are null until a setter runs; no value is
- * checked or converted. AccountAdapter and AlertHelper.showAccountPicker read number, description
- * and available balance for display. AccountAdapter.toRequest also copies the maturity, product
- * and branch values into an AccountRequest.
+ * Holds one account's values, all as strings that are null until a setter runs; setters neither
+ * check nor convert anything. AccountAdapter and AlertHelper.showAccountPicker read number,
+ * description and available balance for display. The available balance can also be read as a
+ * number, so callers can test whether an account covers an amount. AccountAdapter.toRequest also
+ * copies the maturity, product and branch values into an AccountRequest.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 /**
  * One account of the session, as the account list and the debit-account picker show it.
@@ -17,7 +20,8 @@
     private String currentBalance;
     /**
      * Shown verbatim after "Available Balance : " in account rows and picker rows, so any
-     * formatting must already be in the string.
+     * formatting must already be in the string. getAvailableBalanceAmount reads it as a number
+     * with commas and spaces ignored; the shown string itself is never changed.
      */
     private String availableBalance;
     private String accountStatus;
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Also copied as the balance of the AccountRequest the picker hands on.
+     * Also copied as the balance of the AccountRequest the picker hands on. Returns the string
+     * exactly as set; use getAvailableBalanceAmount for the numeric reading.
      */
     public String getAvailableBalance() {
         return availableBalance;
@@ -77,6 +82,31 @@
         this.availableBalance = availableBalance;
     }
 
+    /**
+     * Reads the available balance as a number, ignoring grouping commas and spaces, so "1,250.50"
+     * gives 1250.50. Returns null when the balance was never set, is blank or is not a plain
+     * decimal number.
+     */
+    public BigDecimal getAvailableBalanceAmount() {
+        return parseAmount(availableBalance);
+    }
+
+    /**
+     * Tells whether the available balance covers the given amount, so a debit-account picker can
+     * leave out or flag accounts that cannot pay. An unreadable balance or a null amount never
+     * counts as covering; an amount equal to the balance does.
+     */
+    public boolean canCoverAmount(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal available = getAvailableBalanceAmount();
+        if (available == null) {
+            return false;
+        }
+        return available.compareTo(amount) >= 0;
+    }
+
     public void setAccountStatus(String accountStatus) {
         this.accountStatus = accountStatus;
     }
@@ -154,4 +184,30 @@
     public void setAccountTypeCode(String accountTypeCode) {
         this.accountTypeCode = accountTypeCode;
     }
+
+    /**
+     * Turns a balance string into a number. Commas, whitespace and no-break spaces are dropped
+     * first because the balance strings carry display formatting; commas are always taken as
+     * grouping separators. Anything else that BigDecimal cannot read makes the result null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ',' && c != '\u00A0' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
